Setting up the two cart popups in `ProductClickHandler` repeats the same unwrap and cast of `cartDialog.binding` on nearly every line: once per view access, for `ListToolbarBinding` in one popup and `TabbedToolbarBinding` in the other. This buries the actual setup, and it spreads one assumption about the binding over two dozen expressions. Please clean this up so that each popup states its binding assumption once and the setup reads plainly. Behaviour must not change: same views, listeners, texts and order, and the same failure when the binding is missing or of the wrong type.

The setup code for both popups reaches every view through `cartDialog.binding!!` followed by a cast. In the first popup the cast is to `ListToolbarBinding`, and it appears twelve times, from the `menuItem` lookup down to the toolbar title. In the second popup the cast is to `TabbedToolbarBinding`, and it also appears twelve times, from the `menuItem` lookup down to `titleText`. Each occurrence repeats the same null check and the same type check on the same property of the same `cartDialog`.

Only the first of those checks in each popup does any real work. If `binding` is null or has another type, the `menuItem` line already throws, so the eleven later checks can only matter if `binding` changes during setup. Nothing in the lines I touch assigns it. The repetition therefore adds no safety, and it hides what differs from line to line, which is the view and the call made on it. The existing comment even has to explain that every following step casts and dereferences `binding`, which shows that the assumption belongs in one place.

The plain solution is a local `val binding` in each popup's setup, assigned from the same `!!` and cast expression, placed directly before the `menuItem` assignment. Every later access then goes through that local. The type is fixed by the cast, so the members resolve exactly as they do today: `listView`, `titleView`, `subtitleView`, `toolbar` and `actionButton` in the first popup, and `recyclerView`, `tabLayout`, `appBarLayout`, `toolbar`, `actionButton` and `titleText` in the second.

I considered wrapping each setup in `with(binding)` or `binding.apply`, since the handler already uses both scope functions. The setup mixes view calls with reads and writes on `cartDialog`, such as `cartDialog.menuItem`, `cartDialog.itemAdapter` and `cartDialog.loadingDialog`. A receiver scope would make it less obvious which object a bare name belongs to, and it would indent the whole block again. A named local keeps both objects explicit on every line.

A shared helper for the two popups is also tempting, because both set a menu listener, a navigation listener and a button listener. The two layouts have different binding types, though, and the listeners differ as well: `CartPromotionClickListener` in one and `CartClickListener` in the other, with `ActivityClickListener` given 9 in one and 11 in the other. A helper would need so many parameters that it would hide more than it saves. Giving `binding` a precise type on the dialog classes could remove the casts altogether, but that reaches into other files for a problem that can be solved here.

Failure behaviour has to stay as it is. Suppose `cartDialog.binding` is null for the first popup. Today the `menuItem` line throws a `NullPointerException` after the offset and mask are set and before `menuItem` is assigned. With the local, the same exception comes from the line just above, at the same point in the sequence, and `menuItem` is still unassigned. If the binding is a `TabbedToolbarBinding` where a `ListToolbarBinding` is expected, both forms throw a `ClassCastException` at that point.

For a normal input, take a section named "Spring deal" with 3 items and a `ListToolbarBinding` in place. Today `titleView.text` becomes "Spring deal", and the subtitle is formatted from resource 2131952104 with the argument 3. With the local, the same two assignments run on the same view objects with the same values. The height given to `ToolbarScrollListener` is still read from `titleView` at the moment the listener is created, so if it is 0 then, it is still 0.

The one real difference is that the property is read once instead of twelve times. That would only show if something replaced `binding` halfway through setup, for instance the `CartObserver` registered before the title is set in the second popup. That is very unlikely for a popup's view binding, but it should be checked in `PromotionDialogController` and `CartPromotionFragment`. The order of calls stays untouched, including the second popup setting `isNestedScrollingEnabled` to false just before `setupGridWithSpacing` receives `nestedScrollingEnabled = true`. That pair looks odd, but cleaning it up would be a separate question about behaviour.

The comment above the first `menuItem` line becomes false once the cast happens only once, so it needs new wording. It should still say that the controller is expected to have its `ListToolbarBinding` as soon as it is constructed and that the code throws otherwise, and it should add that the steps below share the result. Callers are unaffected: `DetailSupplier` still constructs the handler with a fragment, and the generated bindings still hold it as `dataSource`.

A test should pin down the outcome of each popup rather than the shape of the code. For the list popup, it should check the title, the subtitle argument, the adapter and the three click listeners on a known section. For the tabbed popup, it should check the adapter, the listeners, the views handed to `RecyclerTabSync` and the title text. One more case per popup with a null binding should confirm that the exception still comes before `menuItem` is assigned and before `showPopupWindow` is reached.

@@ -67,37 +67,37 @@
                 setOffsetY(statusBarHeight + 2)
                 setOverlayMask(true)
             }
-            // Every following step casts and dereferences `binding` with `!!`. That assumes the
-            // controller has a `ListToolbarBinding` as soon as it is constructed, and it throws
-            // otherwise.
-            cartDialog.menuItem = (cartDialog.binding!! as ListToolbarBinding).toolbar.menu.findItem(R.id.itemTypeAction)
-            (cartDialog.binding!! as ListToolbarBinding).listView.setHasFixedSize(true)
-            ((cartDialog.binding!! as ListToolbarBinding).listView).setupGridWithSpacing(spacingDp = -6f,
-                nestedScrollingEnabled = true)
-            (cartDialog.binding!! as ListToolbarBinding).listView.adapter = cartDialog.itemAdapter.value
-            (cartDialog.binding!! as ListToolbarBinding).listView.addOnScrollListener(
+            // The controller is assumed to have a `ListToolbarBinding` as soon as it is
+            // constructed, and this line throws otherwise. All the steps below share the cast
+            // result.
+            val binding = cartDialog.binding!! as ListToolbarBinding
+            cartDialog.menuItem = binding.toolbar.menu.findItem(R.id.itemTypeAction)
+            binding.listView.setHasFixedSize(true)
+            binding.listView.setupGridWithSpacing(spacingDp = -6f, nestedScrollingEnabled = true)
+            binding.listView.adapter = cartDialog.itemAdapter.value
+            binding.listView.addOnScrollListener(
 
                 ToolbarScrollListener(
                     cartDialog,
-                    (cartDialog.binding!! as ListToolbarBinding).titleView.height,
+                    binding.titleView.height,
                     0
                 )
             )
-            (cartDialog.binding!! as ListToolbarBinding).toolbar.setOnMenuItemClickListener(
+            binding.toolbar.setOnMenuItemClickListener(
 
                 ActivityClickListener(
                     9,
                     cartDialog
                 )
             )
-            (cartDialog.binding!! as ListToolbarBinding).toolbar.setNavigationOnClickListener(
+            binding.toolbar.setNavigationOnClickListener(
 
                 CartPromotionClickListener(
                     cartDialog,
                     0
                 )
             )
-            (cartDialog.binding!! as ListToolbarBinding).actionButton.setOnClickListener(
+            binding.actionButton.setOnClickListener(
 
                 CartPromotionClickListener(
                     cartDialog,
@@ -110,13 +110,13 @@
             cartDialog.cart.pendingCount = cartDialog.item.section.item.num
             cartDialog.cart.amount = cartDialog.item.section.item.amount
             cartDialog.cart.promotionId = cartDialog.item.section.item.id
-            (cartDialog.binding!! as ListToolbarBinding).titleView.text = cartDialog.item.section.item.name
-            (cartDialog.binding!! as ListToolbarBinding).subtitleView.text = cartDialog.fragment.getString(
+            binding.titleView.text = cartDialog.item.section.item.name
+            binding.subtitleView.text = cartDialog.fragment.getString(
 
                 2131952104,
                 cartDialog.item.section.items.size
             )
-            (cartDialog.binding!! as ListToolbarBinding).toolbar.title = cartDialog.fragment.getString(
+            binding.toolbar.title = cartDialog.fragment.getString(
 
                 2131952092,
                 cartDialog.cart.pendingCount
@@ -146,27 +146,27 @@
                 setOffsetY(statusBarHeight + 2)
                 setOverlayMask(true)
             }
-            cartDialog.menuItem = (cartDialog.binding!! as TabbedToolbarBinding).toolbar.menu.findItem(R.id.itemTypeAction)
-            (cartDialog.binding!! as TabbedToolbarBinding).recyclerView.setHasFixedSize(true)
-            (cartDialog.binding!! as TabbedToolbarBinding).recyclerView.isNestedScrollingEnabled = false
-            ((cartDialog.binding!! as TabbedToolbarBinding).recyclerView).setupGridWithSpacing(spacingDp = -6f,
-                nestedScrollingEnabled = true)
-            (cartDialog.binding!! as TabbedToolbarBinding).recyclerView.adapter = cartDialog.adapter
-            (cartDialog.binding!! as TabbedToolbarBinding).toolbar.setOnMenuItemClickListener(
+            val binding = cartDialog.binding!! as TabbedToolbarBinding
+            cartDialog.menuItem = binding.toolbar.menu.findItem(R.id.itemTypeAction)
+            binding.recyclerView.setHasFixedSize(true)
+            binding.recyclerView.isNestedScrollingEnabled = false
+            binding.recyclerView.setupGridWithSpacing(spacingDp = -6f, nestedScrollingEnabled = true)
+            binding.recyclerView.adapter = cartDialog.adapter
+            binding.toolbar.setOnMenuItemClickListener(
 
                 ActivityClickListener(
                     11,
                     cartDialog
                 )
             )
-            (cartDialog.binding!! as TabbedToolbarBinding).toolbar.setNavigationOnClickListener(
+            binding.toolbar.setNavigationOnClickListener(
 
                 CartClickListener(
                     cartDialog,
                     0
                 )
             )
-            (cartDialog.binding!! as TabbedToolbarBinding).actionButton.setOnClickListener(
+            binding.actionButton.setOnClickListener(
 
                 CartClickListener(
                     cartDialog,
@@ -177,9 +177,9 @@
             // in the field named `loadingDialog`.
             cartDialog.loadingDialog = RecyclerTabSync(
 
-                (cartDialog.binding!! as TabbedToolbarBinding).recyclerView,
-                (cartDialog.binding!! as TabbedToolbarBinding).tabLayout,
-                (cartDialog.binding!! as TabbedToolbarBinding).appBarLayout
+                binding.recyclerView,
+                binding.tabLayout,
+                binding.appBarLayout
             )
             with(
 
@@ -192,7 +192,7 @@
                 reset(null)
                 observeFragment(cartDialog.fragment, CartObserver(0, cartDialog))
             }
-            (cartDialog.binding!! as TabbedToolbarBinding).titleText.text = cartDialog.item.section.item.name
+            binding.titleText.text = cartDialog.item.section.item.name
             cartDialog.updateUi()
             // The popup is shown only after `updateUi`, so it opens with its content already set.
             cartDialog.showPopupWindow()
